The report tests only cover an item queued before the SDK starts, which goes out with an empty uin. Nothing checks that a report made after login goes out at once and carries the uin from the stored login. The time report sent when the browser closes is also not checked for it. A regression that keeps sending an empty uin after login would pass unnoticed.

The existing report test, reportsWaitForTheStartThenGoOutWithTheSdkVersion, reports a TagUsedTimeForDiscussionEvent before InitWGSdk. Its comment says the item goes out while uin is still empty, and it asserts the header "\nuin=;lang=en;channel=android_sdk;version=...". That pins down the queued-before-start path. It says nothing about the normal path, where the agent is already running and a login is stored. The browser test does send a report after login: Back destroys the browser and a UsedTimeForDiscussionEvent is posted. But its regex only checks the type, length and gameId=2001 fields. It never looks at the uin in the header.

So the uin after login is not checked anywhere. The poll test notes that LOGIN carries uin 7, and it sees that uin in the mention query. If the statistics header kept an empty uin, or never picked up the login, every current test would still pass. The existing comment "while uin is still empty" implies that the uin is meant to be filled in later. That is the behaviour worth pinning.

I want to tighten the browser test and add one focused test. In the browser test I assert that the drained requests contain "\nuin=7;lang=en;channel=android_sdk;version=" followed by WegamersSDK.ANDROID_SDK_VERTION and ";". That is the same header layout the queued test already relies on, with 7 in place of the empty uin. The new test, reportsAfterLoginGoOutAtOnceWithTheUin, calls logIn() and then drains requests(), so that the login and mention traffic do not mix in. It then reports a TagUsedTimeForDiscussionEvent(45) directly and drains again. It asserts that the result starts with the POST to the submitText endpoint. It also asserts that the result contains the full header with uin=7, followed by ";type=UsedTimeForDiscussionEvent;length=45;". Reporting directly, rather than only through the browser, separates "a running agent sends at once" from anything the browser lifecycle does.

I considered checking gameId=2001 in the direct report too, as the browser regex does. But the browser event may gain its game id from the browser path itself, so I stop the contains check at "length=45;". That matches the cut-off used by the queued test. Draining before the report matters, because requests() probably returns everything logged since the last drain. Without it, the startsWith check would see the login POST first.

As an example, take the direct report of 45. Today nothing checks its header at all. With the new test, the body must hold "\nuin=7;lang=en;channel=android_sdk;version=<sdk version>;type=UsedTimeForDiscussionEvent;length=45;". In the browser case, the header must now carry uin=7 as well as the existing regex fields. No existing check is loosened; both changes only add assertions.

@@ -88,6 +88,8 @@
         String sent = requests();
         assertTrue(sent, sent.startsWith("POST http://crash.example:86/submitText "));
         assertTrue(sent, sent.matches("(?s).*;type=UsedTimeForDiscussionEvent;length=\\d+;gameId=2001;.*"));
+        // The report is made after the login, so its header carries uin 7 from LOGIN.
+        assertTrue(sent, sent.contains("\nuin=7;lang=en;channel=android_sdk;version=" + WegamersSDK.ANDROID_SDK_VERTION + ";"));
     }
 
     @Test
@@ -125,6 +127,20 @@
     }
 
     @Test
+    public void reportsAfterLoginGoOutAtOnceWithTheUin() throws InterruptedException {
+        // logIn has started the agent and stored uin 7 from LOGIN, so a report made now is sent
+        // straight away and carries that uin instead of the empty one. Draining first keeps the
+        // login traffic out of the checked requests.
+        logIn();
+        requests();
+        StatisticsAgent.getInstance().report(new TagUsedTimeForDiscussionEvent(45));
+        String sent = requests();
+        assertTrue(sent, sent.startsWith("POST http://crash.example:86/submitText "));
+        assertTrue(sent, sent.contains("\nuin=7;lang=en;channel=android_sdk;version=" + WegamersSDK.ANDROID_SDK_VERTION
+                + ";type=UsedTimeForDiscussionEvent;length=45;"));
+    }
+
+    @Test
     public void closingTheGameStopsPollingAndTheServiceAndClosesTheNotice() throws InterruptedException {
         // logIn has already set the polling alarm; CheckNewNoticeMessage shows the dialog that
         // Back must close.
